When a request fails, every screen that uses handleResponse has to write its own error callbacks just to put a snackbar on its BaseActivity. Those callbacks receive loose values, not a response that showSnackbar can be called on. The snackbar for an ApiResponse.Error also cannot offer a retry, although the one for a network error does.

It should be possible to pass the activity to handleResponse, together with an optional retry action, and have every failure shown as an error snackbar. ApiResponse.Error.showSnackbar should accept an optional retry action too. Existing calls must behave as they do today.

There are two separate ways to deal with a failed response here, and they do not fit together well. handleResponse dispatches to callbacks on the main dispatcher, while the two showSnackbar functions need a receiver of type ApiResponse.NetworkError or ApiResponse.Error. The fallback branch of handleResponse calls retrieveError with null and -1, so the callback gets a message and a code but no response object. A screen that wants a snackbar from inside that callback has to keep the response and narrow its type again, or call SnackbarUtils itself.

The second gap is the retry action. The network version of showSnackbar takes an action and queues the snackbar with the common_retry text and Snackbar.LENGTH_INDEFINITE. The ApiResponse.Error version takes only the activity and passes container, message and style. A server failure can be just as temporary as a lost connection, yet a caller has no way to offer a second attempt through that function.

The obvious move would be to add another callback or option to the existing handleResponse, but that is risky. Its parameters are functions, and a caller may use a trailing lambda, which Kotlin binds to the last parameter. A new function parameter at the end would silently take over such a lambda, and one in the middle would shift positional arguments. I therefore prefer a separate overload whose first parameter is a required BaseActivity. No call that compiles today passes an activity there, so overload resolution for those calls does not change.

The overload delegates to the existing handleResponse instead of repeating the type checks. It passes retrieved on as it is and supplies its own retrieveError and networkError, which queue the snackbars. This keeps one place that decides what kind of response it has. It also means that the snackbars are queued inside the same main dispatcher context that the KDoc promises for every callback, and that the receiver is still returned for chaining.

Three call sites now need an error snackbar with or without a retry, so I want one private helper, queueErrorSnackbar, which takes the activity, the message and a nullable retry. When retry is null, it passes exactly the arguments that the ApiResponse.Error version passes today. When retry is set, it passes exactly those of the network version. I branch into two calls because I only know that queueSnackbar works when actionText, actionListener and length are left out. Whether it accepts null for them would have to be checked, and nothing here needs that.

Take a response whose error is null, shown with showSnackbar(activity). Today the message is the Error_Generic_Server_Error string, the style is Error, and there is no action. Afterwards action defaults to null, the helper takes its first branch, and the same three arguments reach queueSnackbar. If the caller adds an action, which the present signature rejects at compile time, the same message appears with the common_retry button and indefinite length.

For the overload, consider a response that reaches the fallback branch, called as handleResponse(activity, retry = { load() }) with some load function on the screen. The existing function invokes retrieveError with null and -1. The new callback ignores the code, replaces the null message with the generic server error string, and queues it with the retry button. Under the present code the same screen would see nothing unless it supplied its own retrieveError. Ignoring the code is deliberate, because the existing snackbar does not show one either.

The retry stays optional in the overload, and that affects network errors in particular. NetworkError.showSnackbar requires an action, and I leave that signature alone. Through the overload, a network error without a retry becomes a plain error snackbar with the default length of queueSnackbar. I think that is right, since an indefinite snackbar with a button that does nothing would be worse. With a retry given, it looks the same as the one from NetworkError.showSnackbar.

I put retrieved last in the overload so that the success handler can be written as a trailing lambda after the activity. One consequence is that a second positional lambda inside the parentheses is the retry, so naming that argument reads better at the call site. Both retry and retrieved have defaults, and a screen that only wants failures reported can pass just the activity.

The comments need to follow. The opening comment describes the showSnackbar helpers but not the new way into them, and the KDoc of handleResponse should point readers to the overload, because otherwise they would keep writing the callbacks by hand. The KDoc of ApiResponse.Error.showSnackbar has to mention when a retry is offered. The remark about indefinite length on the network version stays true, because its action is never null.

Tests should pin down which arguments reach queueSnackbar. For ApiResponse.Error I would check the call without an action, which must carry no actionText or length, and the call with one, which must carry both. For the overload I would cover a success, where retrieved runs and nothing is queued, and a network error and a null message, each with and without retry. One more assertion should confirm that the overload returns the same response instance.

@@ -2,7 +2,8 @@
  * Extension functions on ApiResponse. handleResponse checks which kind of response it has and runs
  * the matching callback on the main dispatcher, then returns the same response so calls can be
  * chained. Other helpers wrap plain values or Embeds in a Success response, with or without HAL
- * links. The showSnackbar helpers queue error snackbars on a BaseActivity's snackbar container.
+ * links. The showSnackbar helpers queue error snackbars on a BaseActivity's snackbar container,
+ * and the handleResponse overload that takes an activity does the same for every failed response.
  */
 package com.fensanix.framework.util
 
@@ -22,7 +23,8 @@
 
 /**
  * Must be called from a coroutine. Every callback runs inside withContext(Dispatchers.Main), so
- * callers may touch views from them; a null callback is skipped.
+ * callers may touch views from them; a null callback is skipped. To report failures in a snackbar
+ * without writing the error callbacks, use the overload that takes an activity.
  */
 suspend fun <T> ApiResponse<T?>.handleResponse(
     retrieved: (T?) -> Unit = {},
@@ -55,6 +57,22 @@
 }
 
 /**
+ * Runs retrieved on success and reports every failure in an error snackbar on the activity. The
+ * snackbar offers a retry action only when retry is given.
+ */
+suspend fun <T> ApiResponse<T?>.handleResponse(
+    activity: BaseActivity,
+    retry: ((View) -> Unit)? = null,
+    retrieved: (T?) -> Unit = {}
+): ApiResponse<T?> = handleResponse(
+    retrieved = retrieved,
+    retrieveError = { error, _ ->
+        queueErrorSnackbar(activity, error ?: str(R.string.Error_Generic_Server_Error), retry)
+    },
+    networkError = { queueErrorSnackbar(activity, str(R.string.generic_network_error), retry) }
+)
+
+/**
  * A null receiver gives null, not a Success that holds null.
  */
 fun <T : Any?> T.asSuccess() = this?.let { ApiResponse.Success(this) }
@@ -73,27 +91,41 @@
 
 
 /**
+ * Without a retry action the snackbar keeps the default length of queueSnackbar. With one it has
+ * indefinite length, so the action does not time out.
+ */
+private fun queueErrorSnackbar(activity: BaseActivity, message: String, retry: ((View) -> Unit)?) {
+    if (retry == null) {
+        SnackbarUtils.queueSnackbar(
+            container = activity.snackbar,
+            message = message,
+            style = SnackbarUtils.Style.Error
+        )
+    } else {
+        SnackbarUtils.queueSnackbar(
+            container = activity.snackbar,
+            message = message,
+            actionText = str(R.string.common_retry),
+            actionListener = retry,
+            style = SnackbarUtils.Style.Error,
+            length = Snackbar.LENGTH_INDEFINITE
+        )
+    }
+}
+
+
+/**
  * The snackbar is queued with indefinite length, so the retry action stays on screen until the
  * snackbar is dismissed.
  */
 fun ApiResponse.NetworkError.showSnackbar(activity: BaseActivity, action: (View) -> Unit){
-    SnackbarUtils.queueSnackbar(
-        container = activity.snackbar,
-        message = str(R.string.generic_network_error),
-        actionText = str(R.string.common_retry),
-        actionListener = action,
-        style = SnackbarUtils.Style.Error,
-        length = Snackbar.LENGTH_INDEFINITE
-    )
+    queueErrorSnackbar(activity, str(R.string.generic_network_error), action)
 }
 
 /**
  * Shows the response's own error text, or the generic server error string when that text is null.
+ * When an action is given, the snackbar offers it as a retry and stays until it is dismissed.
  */
-fun ApiResponse.Error.showSnackbar(activity: BaseActivity) {
-    SnackbarUtils.queueSnackbar(
-        container = activity.snackbar,
-        message = error ?: str(R.string.Error_Generic_Server_Error),
-        style = SnackbarUtils.Style.Error
-    )
+fun ApiResponse.Error.showSnackbar(activity: BaseActivity, action: ((View) -> Unit)? = null) {
+    queueErrorSnackbar(activity, error ?: str(R.string.Error_Generic_Server_Error), action)
 }
